Let staff copy a student's enrollment number straight from the male students list. The number is only displayed in the row today, so anyone who needs it in another screen or app has to read it and retype it, which is slow and easy to get wrong.

A long press on a row should put just the number on the clipboard, without its label, and the user should see that the copy happened. Such a press should no longer open the student. Rows without an enrollment number should behave as they do now, and so should ordinary taps and the row text.

The row shows the enrollment number as plain text: `enrollment_number` gets the label "Enrollment Number:  " with `student.enrollment_no` joined to it. The only gesture `initialize` handles is a click on `itemView`, which passes the student and `adapterPosition` to `action`. Nothing here offers the number in a form the user can take elsewhere, so it has to be read and retyped.

A long press on `itemView` is the natural gesture, because the click already has a meaning and the row needs no new view for it. Making the `enrollment_number` text selectable is the other obvious route. However, a selectable `TextView` handles touches itself, so taps landing on it could stop reaching the row's click handler. Selection would also take in the label, and the user wants only the number. An extra copy button would mean changing the layout for something used only now and then.

I handle the copy inside the holder and do not add a method to `onMaleStudentClickListner`. That interface probably has implementers elsewhere, and a new abstract method would break them for an action that needs nothing from the screen. The holder already has the student, and `itemView.context` gives access to the clipboard service. The signature of `initialize` stays as it is, so `MaleStudentsListAdapter`, which calls `holder.initialize(Item, clickListner)`, needs no change and its rows gain the gesture.

The return value of the long-click listener matters. Without such a listener, a press held on the row and then released still ends as a click, so it reports the student. Returning true after a copy consumes the gesture, and the student is not opened as well. When there is no number, I return false, and Android then still delivers the click on release, which is what such a row does today. An empty clipboard entry would be worse than no copy, because it would replace whatever the user had copied before.

Take an `enrollment_no` of "EN-1042". At present a long press only calls `action.onMaleStudentClickListner` when the finger lifts, and the clipboard is untouched. With the new listener the clipboard holds "EN-1042", and `action` is not called for that press. With a null `enrollment_no`, the row text ends in "null" both before and after the change. The long press must not copy that word, so I convert with `?.toString().orEmpty()` and trim before testing for an empty string. The text "null" therefore never comes from the concatenation used for display, and a value made only of spaces also counts as missing.

The user needs confirmation, but Android shows its own from API level 33 onwards, and a toast on top of that would say the same thing twice. I therefore show a toast only below that level. For the example it reads "Enrollment Number copied:  EN-1042". I compare against a named constant holding 33 and not against a `Build.VERSION_CODES` entry, because the entry for that level exists only if the project compiles against a recent enough SDK, which I would otherwise have to check.

The words "Enrollment Number" would now occur in the row text, the clip label and the toast, so I keep them in one constant. The row still joins that constant with a colon and two spaces, which gives exactly the same text as before. The comment at the top of the file describes the click handler as the row's only gesture, so it has to mention the long press too. Because the listener is set on every bind, a recycled row copies the number of the student it currently shows.

A test should bind a student with "EN-1042", call `performLongClick` on `itemView`, and check that the primary clip is exactly that string and that `action` was not called. A second one should bind a student with a null or blank number and check that the clipboard keeps its earlier content. A third should rebind the same holder to another student and check that the second number is the one copied. A plain `performClick` should still report the student. On a device I would also confirm that no child view in the row layout takes the long press first, which is probably not the case.

@@ -2,13 +2,19 @@
  * Binds one male-student record into a list row. initialize looks up the row's views and writes
  * each value after a label, such as "Class:  " followed by the class. It then loads the student's
  * picture into the rounded image with Glide and sets a row click handler that reports the student
- * to the listener. The view lookups run on every bind, so the fields hold views only after the
+ * to the listener. A long press on the row copies the student's enrollment number to the
+ * clipboard instead. The view lookups run on every bind, so the fields hold views only after the
  * first initialize call.
  */
 package com.ixmedor.AdminModule.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +37,14 @@
     private lateinit var student_image:RoundedImageView
     private var file_number:TextView? = null
 
+    private companion object {
+        // Used in the row text, as the label of the copied clip and in the toast.
+        const val ENROLLMENT_LABEL = "Enrollment Number"
+
+        // From this API level on, Android itself confirms a copy to the user.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 
     fun initialize(student: Student, action: onMaleStudentClickListner) {
         classs = itemView.findViewById(R.id.classs)
@@ -46,7 +60,7 @@
         classs?.text = "Class:  "+student.`class`
         section?.text  = "Section:  "+student.section
         student_name?.text = "Name:  "+student.name
-        enrollment_number?.text = "Enrollment Number:  "+student.enrollment_no
+        enrollment_number?.text = ENROLLMENT_LABEL+":  "+student.enrollment_no
         father_name?.text =  "F.Name:  "+student.father_name
         file_number?.text =  "Fil Number:  "+student.file_no
 
@@ -64,6 +78,30 @@
             // from the data.
             action.onMaleStudentClickListner(student,adapterPosition)
         }
+
+        itemView.setOnLongClickListener {
+            copyEnrollmentNumber(student)
+        }
+    }
+
+    /**
+     * Copies the bare enrollment number to the clipboard. Returns false when the student has none,
+     * so that the long press is not consumed and still ends as an ordinary click.
+     */
+    private fun copyEnrollmentNumber(student: Student): Boolean {
+        val number = student.enrollment_no?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ENROLLMENT_LABEL, number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, ENROLLMENT_LABEL+" copied:  "+number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
